A hot-list response whose rows are missing gives callers null from getRows, and a null entry inside the rows or a row's newsIdSet is passed on as it is. Some screens check for this and others add the rows straight to their own list, so one incomplete response can crash the hot list. Reading either list should always give a usable list: empty when nothing was set, and without null entries, the rest in order. Complete lists must come back as the same list as today, and changes made through getRows must still reach the bean.

The bean hands its two lists out exactly as they were filled. getRows is a bare return of the rows field, and the class comment says outright that rows is null until set. getNewsIdSet does the same inside RowsBean, where the field comment warns that an element may be null and that unboxing it throws NullPointerException. The bean therefore knows about both hazards and leaves every caller to deal with them.

The callers do not deal with them evenly. SysHotFragmentNet and SysHotFragmentAdNet test getRows for null and for size before going on, while SysHotListPresenter tests only that the code is 200 and then passes getRows to addAll, and HotSystemPresenter also passes it to addAll. With the usual collections, addAll on null throws. Even the careful callers test only the list and not its entries, so a null row probably travels on to an adapter and fails there, far from the cause.

I could add the missing checks in each presenter, but then the next caller has to remember them too, and null entries would need a loop in every place. Cleaning in setRows and setNewsIdSet looks tidy, yet it is probably not enough: a bean like this is most likely filled from JSON straight into its fields, in which case the setters never run, and a bean whose setter is never called would still return null. The getters are the one point every reader passes through, so the rule belongs there.

Both getters need the same treatment, so one private generic helper in the outer class can serve them, and the static nested RowsBean can call it directly. The helper gives a new empty list for null, gives back the very same list when no element is null, and otherwise builds a new list of the remaining elements in order. I look for nulls with a plain loop rather than contains(null), because some list implementations throw when asked about null. I also build a new list instead of removing in place, since the list that was set may be unmodifiable and may still belong to whoever passed it in.

The class comment promises that changes made through the getter change the bean, and I want to keep that. Each getter therefore stores the helper's result back in its field before returning it. A complete list is stored back as itself, so nothing moves. When rows was null, the caller gets the empty list the bean now holds, and a row added to it is found by the next getRows. The one separation is for someone who sets a list with null entries and keeps their own reference: after the first read the bean holds its own cleaned list. Both comments have to be reworded, because they describe the old behaviour.

Take a response with code 200 and no rows. Today getRows returns null and addAll fails on it; afterwards it returns an empty list, addAll adds nothing, and the fragments that check for size greater than 0 still take their other branch. Take a row whose newsIdSet is [12, null, 7]. Today all three elements come back and an int loop throws at the second; afterwards the getter returns [12, 7], which such a loop walks safely.

There are consequences to check. The search presenters hand getRows straight to onHotSystemBeans, so that view now receives an empty list where it used to receive null; if it reads null as a special case, that has to be looked at. saveHotList takes the whole bean, so a bean read before it is saved may be stored with an empty list instead of no list, which should read back the same through the getter. The total is left as the server sent it, so it can exceed the number of rows once null entries are dropped.

A test should pin down four things for each list: unset gives an empty, non-null list; a list without nulls comes back as the same instance; nulls at the start, middle and end disappear with the order kept; and a list of nothing but nulls comes back empty. For rows it should also add an entry through the getter on a fresh bean and find it on the next call, and set an unmodifiable list containing null to show that reading neither throws nor alters the list passed in.

@@ -2,11 +2,14 @@
  * Holds a code, a total, a message and a list of rows describing news items with ids, counts,
  * title, content, url, media, time, topic number, image url and a list of further ids. The row
  * type is used outside this envelope: HotspotBean wraps a single HotSystemBean.RowsBean and
- * HotsSpotListBean carries a whole HotSystemBean as its data. rows is null until set and is
- * returned by reference, so changes made through the getter change this bean.
+ * HotsSpotListBean carries a whole HotSystemBean as its data. rows may be missing or hold null
+ * entries; getRows gives an empty list for missing rows and leaves null entries out. It keeps
+ * the result in this bean and returns it by reference, so changes made through the getter
+ * change this bean.
  */
 package com.elsaria.writing.huawei.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSystemBean {
@@ -27,8 +30,32 @@
         return msg;
     }
 
+    /**
+     * Never returns null, and the returned list has no null entry at the time of the call.
+     */
     public List<RowsBean> getRows() {
+        rows = withoutNulls(rows);
         return rows;
+    }
+
+    /**
+     * Returns items itself when it has no null element, otherwise a new list of the remaining
+     * elements in their order. A null list gives a new empty one. items is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == items.size()) {
+            return items;
+        }
+        return kept;
     }
 
     public void setCode(int code) {
@@ -63,8 +90,8 @@
         private int topicNumber;
         private String imgUrl;
         /**
-         * Holds boxed Integers, so an element may be null, and unboxing such an element into an
-         * int throws NullPointerException.
+         * Holds boxed Integers, so an element may be null in the data as set. getNewsIdSet leaves
+         * such elements out, so that what it returns can be unboxed into an int.
          */
         private List<Integer> newsIdSet;
 
@@ -108,7 +135,11 @@
             return imgUrl;
         }
 
+        /**
+         * Never returns null, and the returned list has no null element at the time of the call.
+         */
         public List<Integer> getNewsIdSet() {
+            newsIdSet = withoutNulls(newsIdSet);
             return newsIdSet;
         }
 
